Decoding an authorization message treats any end of the document as a successful finish. If the XML stops while elements are still open, the caller gets an ordinary result, with the message unset or taken from a response that never completed, and nothing shows that the input was cut short.

Decoding such a document should fail with an I/O error that says the input ended too early and how many elements were still open, even if the message itself had already been read. Complete documents must decode as they do today, including those that contain no decoded message.

The loop in decodeMessage has two ways out. One is the end tag branch, which breaks once the current depth falls below originalDepth, meaning that the element the cursor started in has closed. The other is the END_DOCUMENT branch, which returns response straight away. The first checks where the cursor stands before it accepts the result. The second checks nothing, so a document that finishes properly and a document that simply stops are handled alike.

That matters because the result object has no way to say that it is partial. Take a cursor that starts at depth 2, inside an element, and suppose the next event is END_DOCUMENT. No end tag has brought the depth below 2, so the enclosing element never closed, yet the present lines hand back a fresh DecodeAuthorizationMessageResult with nothing set on it. A caller would probably read that as a service answer without a message, which is a different situation from a broken response.

The second case is less obvious. Suppose the cursor starts at depth 0, the message element is opened at depth 3, read and closed, and then the document ends with two elements still open. Today the caller gets a result that carries the message. With the new check the depth is 2 at that point, so the call throws an EOFException reading "Document ended with 2 element(s) still open while reading the decoded authorization message". I accept losing a message that looks whole, because the document around it is demonstrably unfinished and the method should not vouch for it.

The condition I want is that the current depth is zero when the document ends. I considered comparing with originalDepth, since the end tag branch does that, but it does not fit here. For a cursor that started at depth 0, originalDepth is 0 and says nothing about elements opened since. For a cursor that started deeper, reaching END_DOCUMENT at all means the break never happened, so the depth is still at least originalDepth and therefore above zero. Testing for a depth above zero covers both starts with one rule and needs no separate flag.

This rests on getCurrentDepth counting the open elements and going down on each end tag. The existing end tag check already depends on that: it would never fire if the depth stayed put. I also assume that reading the message text leaves the depth balanced afterwards, which is probably so, since the same end tag check would go wrong otherwise. A test on a complete document that does contain a message confirms it cheaply.

Many pull parsers probably raise their own error when input stops inside an element, and then nextEvent throws before this branch is reached. I do not want correctness here to depend on how strict the parser behind the context happens to be. The branch accepts the event as given, so it is the right place to decide whether that event is acceptable.

For the error I choose EOFException from the standard library. It says exactly what happened, and as an IOException it lets a caller tell input that ran out from a failure of the decoder itself. XmlPullParserException would also be possible, but it suggests malformed markup, and I have no parser at hand to give it a position. Both decodeMessage and apply can let the new exception through without a signature change, because decodeMessage already declares Exception and apply only delegates to it. The text holds the number of open elements and none of the message content.

Some things must not tighten by accident. A complete document with no decoded message still yields a result with the message unset, because the check looks only at depth and never at the response. A cursor that starts inside an element and sees it close still leaves through the break, without touching the new check, even if outer elements remain open around it. That is legitimate, since the method is only responsible for the element it was given. I want the comments to spell out these endings, so that nobody later moves the check to the common return at the bottom.

The tests should feed events from a stub parser, so that END_DOCUMENT can arrive early without a strict parser objecting first. Four cases pin the behaviour: a cut inside the starting element, a cut after the message has been read from a document start, a complete document with a message, and a complete document without one. The first two should expect EOFException and the open element count in its text; the last two should expect a normal result.

@@ -1,13 +1,17 @@
 /*
  * Reads a decode-authorization result from an XML event cursor, walking events until the document
- * ends or the cursor leaves the element it started in. A lazily created shared instance serves
- * callers, and apply casts its argument to the context and delegates to decodeMessage.
+ * ends or the cursor leaves the element it started in. A document that ends while elements are
+ * still open is rejected as cut short instead of being returned as a finished result. A lazily
+ * created shared instance serves callers, and apply casts its argument to the context and delegates
+ * to decodeMessage.
  */
 package app.core;
 
 import com.amazonaws.services.securitytoken.model.DecodeAuthorizationMessageResult;
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers;
 import com.amazonaws.transform.StaxUnmarshallerContext;
+
+import java.io.EOFException;
 
 import kotlin.io.c_2;
 
@@ -44,6 +48,17 @@
         return decodeMessage((StaxUnmarshallerContext) input);
     }
 
+    /**
+     * Walks the events of the given cursor and collects the decoded message.
+     *
+     * Reading is complete when the element the cursor started in closes, or when the document ends
+     * with every element closed. In both cases a result is returned even if it holds no decoded
+     * message. A document that ends any earlier is an error.
+     *
+     * @param context - the cursor to read from
+     * @return The result read from the cursor
+     * @throws EOFException if the document ends while elements are still open
+     */
     public DecodeAuthorizationMessageResult decodeMessage(StaxUnmarshallerContext context) throws Exception {
         DecodeAuthorizationMessageResult response = new DecodeAuthorizationMessageResult();
         int originalDepth = context.getCurrentDepth();
@@ -57,6 +72,9 @@
         while (true) {
             int token = context.nextEvent();
             if (token == XmlPullParser.END_DOCUMENT) {
+                // The end of the document is only a normal finish when nothing is left open;
+                // otherwise the input was cut short and the response cannot be trusted.
+                requireClosedDocument(context);
                 return response;
             } else if (token == XmlPullParser.START_TAG) {
                 // Only a start tag matching this expression at the target depth sets the decoded
@@ -66,7 +84,8 @@
                 }
             } else if (token == XmlPullParser.END_TAG) {
                 // Stops once an end tag takes the depth below where decoding began, meaning the
-                // enclosing element has closed.
+                // enclosing element has closed. This is the only normal finish for a cursor that
+                // began inside an element; outer elements may still be open here.
                 if (context.getCurrentDepth() < originalDepth) {
                     break;
                 }
@@ -75,4 +94,22 @@
 
         return response;
     }
+
+    /**
+     * Checks that the document ended with no element left open.
+     *
+     * The depth counts every open element, including those opened before decoding began, so the
+     * same check serves a cursor that started at the document start and one that started inside
+     * an element.
+     *
+     * @param context - the cursor that has just reached the end of the document
+     * @throws EOFException if at least one element is still open
+     */
+    private static void requireClosedDocument(StaxUnmarshallerContext context) throws EOFException {
+        int openElements = context.getCurrentDepth();
+        if (openElements > 0) {
+            throw new EOFException("Document ended with " + openElements
+                    + " element(s) still open while reading the decoded authorization message");
+        }
+    }
 }
